When the first load of a saved list or error list fails, the screen says that the list is empty. That is untrue, and once the toast fades nothing on the page contradicts it. A reading-mode page that fails to load is just left blank. The empty message should appear only when the server has really reported no entries. When a load fails and there is no page to show, in any of the three modes, the screen should keep the failure reason visible, and tapping it should load again. Failures while a page is on screen should stay a toast.

The false message comes from how refreshPage decides on the empty view. In the list modes it writes ssx_collect_empty or ssx_err_empty into tv_empty and makes rl_empty visible whenever the total is 0 or less. That single comparison covers three different situations: nothing has answered yet, the answer was a failure, and the server really has no entries. Only the last one justifies the text.

The failure paths do nothing to correct this. In both list branches of broadcastHttp, a server code other than 0 or a transport error leads to a toast and nothing else. mTotalPage is not assigned there, so it keeps the value it had before the request, which for a first load is 0. The empty message therefore stays on screen after the toast has gone, and someone with saved pages is told they have none.

Take a collection whose first request fails. mIndex is 0 and mTotalPage is 0, so the present test, total <= 0, is true and the collection-empty text shows. With the new rules mRequestedTotalPage is still false, so the empty text is ruled out. The page at index 0 is not loaded and a failure is on record, so the view shows that failure's reason instead.

If the reader then taps, the same request goes out with offset 0. Suppose the answer has a total of 8. mIndex is 0 + 0, which the existing correction raises to 1, and mTotalPage becomes 0 + 8 = 8. The failure has been cleared by then and the total is above 0, so the view hides and the list opens on entry 1. Had the total been 0, mIndex would stay at 0 and the empty message would appear, this time truthfully.

The flag I need for the distinction already exists. mRequestedTotalPage becomes true only after a successful list response, and at present its documented use is to stop further fetches for an empty list. Requiring it alongside mTotalPage <= 0 separates "known to be empty" from "not known yet". While a first load is running, neither message applies and the view stays hidden, which is more honest than showing the empty text behind a loading indicator.

For the failure itself I keep the HttpResponse rather than a copy of its text. A response already says which kind of failure it is: getTaskError tells transport trouble apart from a server refusal, and the reason comes from getTaskErrorMessage or from the entity's getErrReason. Holding the object means the page and the toast draw on the same source. A null field then simply means that no load has failed since the last one was started.

The failure should take over the screen only when there is nothing better to show. In reading mode that means the page at mIndex is not in the cache. In the list modes it means mIndex is not between 1 and the size of mPageList. If 10 entries are loaded, mTotalPage is 15 and the fetch after entry 10 fails, index 10 is still within the list, so the reader keeps entry 10 and gets the toast as today.

Reading mode shares the gap in another form. Its failure path also ends in a toast, and refreshPage touches rl_empty only in its list branch, so a page that never arrives leaves nothing to explain itself. If page 5 fails to load, the new code puts the reason in the empty view, and a tap asks for page 5 again with offset 0, so mIndex does not move. This relies on rl_empty lying over the pager in that mode too. It probably does, since all modes seem to share one layout, but it should be checked on a device.

I considered a retry dialog, but it would interrupt the reader, and once dismissed it would leave the same blank or misleading page behind. Retrying automatically is no better: with no connection it would repeat the request and the toast without the user asking. The empty view is already where the screen explains why there are no pages, so putting the reason there needs no new layout or string. The cost is that nothing on screen says "tap to retry", and a later wording change could add that.

The recorded failure is cleared in requestTypePage, before the request is chosen. That one place covers the first load, the arrows, a restart and the retry, provided that all fetches go through it, which is probably the case but worth confirming. Clearing there also makes a quick second tap harmless, because the retry does nothing when no failure is recorded. It also stops an old failure from a different page from showing while a new load is running.

The two list branches do the same work, line for line, apart from the response type and the in-flight flag. Handling failures properly would mean writing the same new code in both. I prefer to move the shared part into one method that takes the response and its index offset, while each branch keeps its own book and mode check, its own flag and the dismissal of the loading view. A failure inside the shared method returns early, but the branch still clears its flag afterwards, so a retry is not blocked.

Within that method the order of steps has to stay as it is. The total must be worked out before the new entries are appended, because it adds the server's figure to the entries already held. With 10 loaded and 5 reported the result is 15; appending first would count the new batch twice. The correction of an index of 0 or less to 1 also has to stay ahead of refreshPage, which uses mIndex for the title.

There is also the case where every loaded entry has been deleted but the server still has more. mPageList is then empty and mIndex is 0 while mTotalPage is above 0, so the empty text rightly does not apply. If the follow-up fetch fails, the screen today is blank apart from the toast. Under the new rule the current page is not loaded and a failure is on record, so the reason shows and a tap fetches again. Checking for the truly empty list first also keeps a stale failure from hiding a correct empty message.

Tests should pin the three outcomes of a first list load separately: no message while waiting, the failure reason after a transport error or a non-zero code, and the empty text only after a successful answer with a total of 0. Each list mode needs a failed load followed by a tap and a successful answer, ending on entry 1 with the view hidden. A reading-mode test should check that retrying page 5 leaves the index at 5. One more should check that a failed fetch beyond a loaded page leaves that page uncovered. Callers that open reading mode pass the same extras as before and need no change.

@@ -5,7 +5,8 @@
  * goes through HttpManager.startRequest, and its result comes back in broadcastHttp, which updates
  * the cached pages, mIndex and the total, then rebuilds the adapter. Reading mode caches pages in
  * mPages by order id. The list modes append server batches to mPageList, using the last entry's id
- * as the cursor. Leaving reading mode returns the book, with its possibly updated order id, as the
+ * as the cursor. A failed load that leaves no page to show puts its reason in the empty view, and a
+ * tap there loads again. Leaving reading mode returns the book, with its possibly updated order id, as the
  * activity result.
  */
 package com.renrarix.xxt.ui.activity.application.suishixue;
@@ -114,9 +115,15 @@
 	private boolean mDelingErr = false;
 	/**
 	 * Becomes true after the first successful list response. Together with mTotalPage <= 0, it
-	 * stops further list fetches once the server has reported an empty list.
+	 * stops further list fetches once the server has reported an empty list. The empty message
+	 * also waits for it, because before that a total of 0 only means that nothing is known yet.
 	 */
 	private boolean mRequestedTotalPage;//是否请求过总页数
+	/**
+	 * The response of the last page load if it failed, otherwise null. It is cleared whenever a
+	 * new load is started, and supplies the reason shown in the empty view.
+	 */
+	private HttpResponse mFailedResponse;//最近一次加载失败的响应
 	
 	/**
 	 * Creates the collections and clears the flags before onCreate, so the refreshPage and
@@ -193,6 +200,8 @@
 		
 		findViewById(R.id.ib_pre).setOnClickListener(mOnClickListener);
 		findViewById(R.id.ib_next).setOnClickListener(mOnClickListener);
+		// A tap on the empty view only does something while it shows a failed load.
+		findViewById(R.id.rl_empty).setOnClickListener(mOnClickListener);
 		
 		View collectBt = findViewById(R.id.btn_collect);
 		collectBt.setOnClickListener(mOnClickListener);
@@ -279,6 +288,9 @@
 					break;
 				case R.id.ib_pre:// 前翻按钮
 					prePage();
+					break;
+				case R.id.rl_empty:// 加载失败后点击重试
+					retryLoad();
 					break;
 				case R.id.ib_next:// 后翻按钮
 					nextPage();
@@ -395,18 +407,12 @@
 		}
 		else
 		{
-			int total = getTypeTotalPage();
-			
 			// Deleting needs a current entry in mPageList, so the button is disabled while the
 			// list is empty.
 			findViewById(R.id.btn_more).setEnabled(mPageList.size() != 0);
-			
-			TextView emptyText = findViewById(R.id.tv_empty);
-			emptyText.setText((mType == TYPE_COLLECTIONS) ? (R.string.ssx_collect_empty) : (R.string.ssx_err_empty));
-			// The empty message appears only when the total is 0 or less, for example after the
-			// last entry has been deleted.
-			findViewById(R.id.rl_empty).setVisibility((total <= 0) ? View.VISIBLE : View.INVISIBLE);
-		}
+		}
+		
+		refreshEmptyView();
 		
 		View pre_bt = findViewById(R.id.ib_pre);
 		View next_bt = findViewById(R.id.ib_next);
@@ -431,6 +437,90 @@
 		{
 			return mTotalPage;
 		}
+	}
+	
+	/**
+	 * Whether the page at mIndex can be shown: it is cached in reading mode, or lies within the
+	 * loaded entries in the list modes, where index 0 means nothing is loaded.
+	 */
+	private boolean isCurrentPageLoaded()
+	{
+		if (mType == TYPE_SUISHIXUE)
+		{
+			return getPageByOrderId(mIndex) != null;
+		}
+		else
+		{
+			return mIndex >= 1 && mIndex <= mPageList.size();
+		}
+	}
+	
+	/**
+	 * Decides what the empty view says, if anything: that the list has no entries, or why the
+	 * current page could not be loaded. While a first load is still running it stays hidden.
+	 */
+	private void refreshEmptyView()
+	{
+		View emptyView = findViewById(R.id.rl_empty);
+		TextView emptyText = findViewById(R.id.tv_empty);
+		
+		if (mType != TYPE_SUISHIXUE && mRequestedTotalPage && mTotalPage <= 0)
+		{
+			// The server has answered and nothing is left, for example after the last entry has
+			// been deleted.
+			emptyText.setText((mType == TYPE_COLLECTIONS) ? (R.string.ssx_collect_empty) : (R.string.ssx_err_empty));
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else if (mFailedResponse != null && !isCurrentPageLoaded())
+		{
+			if (mFailedResponse.getTaskError() == AsyncTask.TaskError.NONE)
+			{
+				emptyText.setText(mFailedResponse.getBaseEntity().getErrReason());
+			}
+			else
+			{
+				emptyText.setText(mFailedResponse.getTaskErrorMessage());
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Records a failed page load and shows its reason as a toast. The reason also stays in the
+	 * empty view when there is no current page to show.
+	 */
+	private void showLoadFailure(HttpResponse response)
+	{
+		mFailedResponse = response;
+		
+		if (response.getTaskError() == AsyncTask.TaskError.NONE)
+		{
+			NormalUtil.showToast(mBaseActivity, response.getBaseEntity().getErrReason());
+		}
+		else
+		{
+			NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+		}
+		
+		refreshEmptyView();
+	}
+	
+	/**
+	 * Loads the current page again after a failure. Offset 0 keeps mIndex where it is, as in the
+	 * first load.
+	 */
+	private void retryLoad()
+	{
+		if (mFailedResponse == null)
+		{
+			return;
+		}
+		
+		requestTypePage(mIndex, 0);
 	}
 	
 	/**
@@ -548,10 +638,14 @@
 	
 	/**
 	 * Sends the request that fits the mode. Only reading mode uses index. The list modes ignore it
-	 * and continue after the last loaded entry's id, or from 0 when the list is empty.
+	 * and continue after the last loaded entry's id, or from 0 when the list is empty. Any earlier
+	 * failure is forgotten first, so its reason does not stay on screen during the new load.
 	 */
 	private void requestTypePage(long index, long indexOffset)
 	{
+		mFailedResponse = null;
+		refreshEmptyView();
+		
 		if (mType == TYPE_SUISHIXUE)
 		{
 			requestPage(index, indexOffset);
@@ -763,12 +857,12 @@
 				}
 				else
 				{
-					NormalUtil.showToast(mBaseActivity, pageListEntity.getErrReason());
+					showLoadFailure(response);
 				}
 			}
 			else
 			{
-				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+				showLoadFailure(response);
 			}
 			
 			// Cleared on both success and failure so that later navigation can send requests
@@ -784,44 +878,7 @@
 			{
 				return;
 			}
-			if (response.getTaskError() == AsyncTask.TaskError.NONE)
-			{
-				PageListEntity pageListEntity = (PageListEntity)response.getBaseEntity();
-				if (pageListEntity.getCode() == 0)
-				{
-					long indexOffset = getBookFavPageListResponse.getIndexOffset();
-					
-					// After the offset, an index of 0 or less becomes 1 unless the server's total
-					// is 0 or less. For example, on the first load, 0 + 0 = 0 with a total of 8
-					// gives page 1. With a total of 0 it stays at 0, and the title reads 0/0.
-					mIndex += indexOffset;
-					
-					//有数据但索引无效时回到第一页
-					mIndex = (mIndex > 0 || ((pageListEntity.getTotal() <= 0) ? true : false)) ? mIndex : 1;
-					mRequestedTotalPage = true;
-					// The total is computed before the new entries are appended, so the list size
-					// counts only earlier batches. For example, with 10 loaded and a reported
-					// total of 5, mTotalPage becomes 15.
-					mTotalPage = mPageList.size() + pageListEntity.getTotal();
-					mPageList.addAll(pageListEntity.getPages());
-					
-					refreshPage();
-					mAdapter = new SSXPagerAdapter(mBaseActivity);
-					mViewPager.setAdapter(mAdapter);
-					// List modes hand the adapter the whole list instead of a start page and a
-					// map.
-					mAdapter.setPages(mPageList, mBookEntity.getBookName());
-					mViewPager.setCurrentItem((int)(mIndex - mAdapter.getStartIndex()));
-				}
-				else
-				{
-					NormalUtil.showToast(mBaseActivity, pageListEntity.getErrReason());
-				}
-			}
-			else
-			{
-				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-			}
+			applyListResponse(response, getBookFavPageListResponse.getIndexOffset());
 			
 			mGettingCollect = false;
 			
@@ -835,36 +892,7 @@
 			{
 				return;
 			}
-			if (response.getTaskError() == AsyncTask.TaskError.NONE)
-			{
-				PageListEntity pageListEntity = (PageListEntity)response.getBaseEntity();
-				if (pageListEntity.getCode() == 0)
-				{
-					long indexOffset = getBookErrListResponse.getIndexOffset();
-					
-					mIndex += indexOffset;
-					
-					//有数据但索引无效时回到第一页
-					mIndex = (mIndex > 0 || ((pageListEntity.getTotal() <= 0) ? true : false)) ? mIndex : 1;
-					mRequestedTotalPage = true;
-					mTotalPage = mPageList.size() + pageListEntity.getTotal();
-					mPageList.addAll(pageListEntity.getPages());
-					
-					refreshPage();
-					mAdapter = new SSXPagerAdapter(mBaseActivity);
-					mViewPager.setAdapter(mAdapter);
-					mAdapter.setPages(mPageList, mBookEntity.getBookName());
-					mViewPager.setCurrentItem((int)(mIndex - mAdapter.getStartIndex()));
-				}
-				else
-				{
-					NormalUtil.showToast(mBaseActivity, pageListEntity.getErrReason());
-				}
-			}
-			else
-			{
-				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-			}
+			applyListResponse(response, getBookErrListResponse.getIndexOffset());
 			
 			mGettingErr = false;
 			
@@ -1109,6 +1137,51 @@
 	}
 	
 	/**
+	 * Applies one batch of the saved or the error list, or records why it could not be loaded. The
+	 * caller has already checked the book and the mode, and clears its own in-flight flag
+	 * afterwards in either case.
+	 */
+	private void applyListResponse(HttpResponse response, long indexOffset)
+	{
+		if (response.getTaskError() != AsyncTask.TaskError.NONE)
+		{
+			showLoadFailure(response);
+			return;
+		}
+		
+		PageListEntity pageListEntity = (PageListEntity)response.getBaseEntity();
+		if (pageListEntity.getCode() != 0)
+		{
+			showLoadFailure(response);
+			return;
+		}
+		
+		// After the offset, an index of 0 or less becomes 1 unless the server's total is 0 or
+		// less. For example, on the first load, 0 + 0 = 0 with a total of 8 gives page 1. With a
+		// total of 0 it stays at 0, and the title reads 0/0.
+		mIndex += indexOffset;
+		
+		//有数据但索引无效时回到第一页
+		if (mIndex <= 0 && pageListEntity.getTotal() > 0)
+		{
+			mIndex = 1;
+		}
+		mRequestedTotalPage = true;
+		// The total is computed before the new entries are appended, so the list size counts only
+		// earlier batches. For example, with 10 loaded and a reported total of 5, mTotalPage
+		// becomes 15.
+		mTotalPage = mPageList.size() + pageListEntity.getTotal();
+		mPageList.addAll(pageListEntity.getPages());
+		
+		refreshPage();
+		mAdapter = new SSXPagerAdapter(mBaseActivity);
+		mViewPager.setAdapter(mAdapter);
+		// List modes hand the adapter the whole list instead of a start page and a map.
+		mAdapter.setPages(mPageList, mBookEntity.getBookName());
+		mViewPager.setCurrentItem((int)(mIndex - mAdapter.getStartIndex()));
+	}
+	
+	/**
 	 * Asks whether to keep the current page as the reading position before leaving. Both answers
 	 * finish with the book as the result. Only confirm sends the position.
 	 */
